In the instruction clip, a viewer who misses one instruction can only pause, resume, or wait for the end and replay everything. Let a long press on the overlay button go back to the start of the current instruction, or the last one shown if no subtitle is up, and play from there, whether the clip is playing, paused or finished. Within the first second and a half of an instruction it should go to the previous one, or to the clip's beginning if there is none. A short tap must keep working as today; a hold should no longer toggle playback on release.

The overlay button has one gesture today. Its click listener asks whether the video is playing, then either pauses it and shows the play icon, or clears the background, starts the video and removes the icon. Neither branch seeks, and only starting a finished clip moves the position, back to the beginning, so the viewer can stop at an instruction but not return to it without replaying everything. The file's opening comment says the same: the button toggles playback, and a replay icon appears at the end. For a clip that teaches a sequence of actions, hearing one step again is the most natural thing to want.

The information needed is already here. The subtitle table maps start times to string resources, with 0 for stretches that have no subtitle, so every non-zero entry is the start of an instruction. The lookup inside updateSubtitle walks the ascending keys and keeps the last one not past the position. I want the same walk for a second purpose, so I move it into a helper, getSubtitleIndex, that takes a position. The comment on the table that names updateSubtitle as the place relying on key order then has to name the helper instead.

A long press suits this better than a visible rewind button. The button fills the whole view and already receives every touch, so a second control would have to sit on top of it and would need an icon and a position that stays clear of the subtitle label. A long press needs neither. Its weakness is that it is hard to discover, which I accept because the tap remains the main control and nothing depends on the new gesture.

Going to the start of the entry at the current position is not enough by itself. Once an instruction has just begun, a second long press would land on the same start again, and the viewer could never reach earlier ones. So I look up the position minus 1500 milliseconds, then walk back to the nearest entry that has a subtitle. The hold itself takes a noticeable part of a second while the clip keeps running, so a much smaller allowance would make stepping back twice in a row awkward.

Take position 4700, in the instruction that starts at 3000. Today a hold there is only a slow tap: on release the click listener runs and pauses the video. With the new lookup 4700 becomes 3200, which falls on key 3000, so playback resumes from 3000. At 4000 the lookup uses 2500, which is a silent entry, and the walk continues back to the instruction at 400. Both values go into the comment beside the method, since the subtraction is not obvious at a glance.

The end of the clip works by the same rule. The table's last entry is 16500 with no subtitle, and the one before it is 11500 with the drag instruction. A position of 16600 becomes 15100, which lands on 11500, so a long press on the finished clip repeats the last instruction rather than the whole thing. At the other end, position 500 becomes -1000. The helper's loop stops at once and leaves index 0, whose value is 0, so the backward walk finds no instruction and the method returns 0, the beginning of the clip.

A long press should leave the clip playing from every state, so it needs the same steps as the starting branch of the click listener: clear the background, start, drop the icon. I put those in startPlayback and call it from both gestures, so the two cannot drift apart. The position is read before starting, because starting a finished clip takes it back to the beginning. The seek comes after the start for the same reason, so that it has the last word on where playback continues.

The subtitle needs little extra care. I call updateSubtitle after the seek, which restarts the periodic check if the video is playing. The seek may not have settled when the position is read, so the label can be briefly out of date, but the check runs every 100 ms and only animates on a change, so it corrects itself. The player may also land on a frame slightly before the requested time, depending on how the clip is encoded. That still has to be checked on a device; the worst result is a short lead-in before the subtitle appears.

Two side effects are worth stating. The long press listener returns true, so the release no longer counts as a click, and a hold stops toggling playback. Also, the completion listener counts every finished play, so repeating the last instruction after the end and letting it run out counts once more, just as pressing replay and watching to the end does now. I leave the counting alone.

Tests should pin the start calculation at 500, 4000, 4700 and 16600, expecting 0, 400, 3000 and 11500. A check on the view should confirm that a long press on a paused clip starts it and removes the icon, and that a plain tap still pauses and resumes without moving the position.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled instruction clip with timed subtitles and a play/pause overlay button. initViews
  * stacks a full-size video view, a subtitle label at the bottom left and a full-size button. The
- * button toggles playback, and the completion listener shows a replay icon and counts finished
+ * button toggles playback, and a long press on it goes back to the start of an instruction and
+ * plays from there. The completion listener shows a replay icon and counts finished
  * plays. updateSubtitle picks the subtitle for the current position from a table of start times
  * and reschedules itself every 100 ms while the video plays. prepareVideo loads the clip and sets
  * one of its frames as the background while it loads.
@@ -33,7 +34,7 @@
 
     /**
      * Start times in milliseconds mapped to string resource ids, where 0 means no subtitle. Keys
-     * are appended in ascending order, and the lookup in updateSubtitle depends on that.
+     * are appended in ascending order, and the lookup in getSubtitleIndex depends on that.
      */
     private static final SparseIntArray subtitleMap = new SparseIntArray();
     static {
@@ -49,6 +50,11 @@
         subtitleMap.append(11500, R.string.subtitle_drag_widget);
         subtitleMap.append(16500, 0);
     }
+
+    /**
+     * A long press within this many milliseconds of an instruction's start goes to the one before.
+     */
+    private static final int STEP_BACK_PERIOD = 1500;
 
     /**
      * Milliseconds between subtitle checks while playing.
@@ -168,16 +174,19 @@
                     videoView.pause();
                     setPlayButtonIcon(R.drawable.play);
                 } else {
-                    // Remove default background. Background is needed during loading.
-                    videoView.setBackgroundResource(0);
-                    videoView.start();
-                    // Resource 0 clears the icon, and setPlayButtonIcon then also drops the dark
-                    // backdrop.
-                    setPlayButtonIcon(0);
+                    startPlayback();
                 }
 
                 // Starts or stops the periodic check to match the new playing state.
                 updateSubtitle();
+            }
+        });
+        playButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatInstruction();
+                // Handled here, so releasing the button does not toggle playback as well.
+                return true;
             }
         });
         addView(playButton, new MaxWidthFrameLayout.LayoutParams(
@@ -188,16 +197,47 @@
         updateSubtitle();
     }
 
-    private void updateSubtitle() {
-        int position = videoView.getCurrentPosition();
+    private void startPlayback() {
+        // Remove default background. Background is needed during loading.
+        videoView.setBackgroundResource(0);
+        videoView.start();
+        // Resource 0 clears the icon, and setPlayButtonIcon then also drops the dark backdrop.
+        setPlayButtonIcon(0);
+    }
+
+    private void repeatInstruction() {
+        int start = getInstructionStart(videoView.getCurrentPosition());
+        // Starting a finished clip rewinds it to the beginning, so the seek has to come second.
+        startPlayback();
+        videoView.seekTo(start);
+        updateSubtitle();
+    }
+
+    /**
+     * Start time of the instruction to repeat from the given position, or 0 if there is none.
+     * Position 4700 gives 3000, while 4000 is still close to that start and gives 400.
+     */
+    private int getInstructionStart(int position) {
+        for (int i = getSubtitleIndex(position - STEP_BACK_PERIOD); i >= 0; i--) {
+            if (subtitleMap.valueAt(i) != 0) {
+                return subtitleMap.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private int getSubtitleIndex(int position) {
         int index = 0;
         // Walks the ascending keys and keeps the last one not past the position. Position 3100
         // stops at key 3000 (tap_and_hold), and 16600 at key 16500 (none).
         for (int i = 0; i < subtitleMap.size() && subtitleMap.keyAt(i) <= position; i++) {
             index = i;
         }
-
-        int newSubtitle = subtitleMap.valueAt(index);
+        return index;
+    }
+
+    private void updateSubtitle() {
+        int newSubtitle = subtitleMap.valueAt(getSubtitleIndex(videoView.getCurrentPosition()));
         // Animates only on a change, so the label does not restart its fade on every 100 ms check.
         if (newSubtitle != lastSubtitle) {
             if (newSubtitle != 0) {
